The top bar shows a scanner's icon only when its COM port status is one of the values the component already knows. A scanner that reports any other status, or none at all, gets no icon, so it seems to have vanished and there is nothing to point at to open its popover with the start and stop buttons.

Every scanner in the list should always show exactly one icon. For a status without an icon of its own, show a neutral grey scanner gun labelled with the reported status, or "Unknown" if there is none. Known statuses must look as they do today.

The component puts five status spans into each scanner's popover element, and each span carries its own *ngIf on scanner.comPortStatus. Between them the conditions name nine values: GeneralException, Missing and InUse in red, Offline in purple, Opening in the info colour, Running in green, and Logging, Idle and Silent in the warning colour. The conditions don't overlap, so a scanner never shows two icons, but nothing guarantees that it shows one.

That is the whole cause of the gap. The five conditions are a closed list over a value that arrives as data, and there is no branch for everything else. If the set of statuses grows, or a scanner arrives before its status has been filled in, all five tests are false and the template quietly renders nothing for it.

The effect is worse than a missing decoration. The icon is the visible content of the element that has the popover title and body set on it, and that body holds the start and stop buttons. With no icon, the operator has nothing to aim at, and the scanner that may most need attention is the one that can't be seen.

Take a scanner whose comPortStatus is Paused, a value I pick only because none of the conditions names it. Today each of the five comparisons gives false, so no span renders. With a sixth span whose condition is the negation of the other five, the inner expression is false, the negation is true, and the grey scanner gun appears with Paused on its counter.

Now take InUse. Today the first condition is true and the scanner shows a red gun with the fixed text Error. Afterwards that same condition is still true, the negation is therefore false, and the result is the same red gun reading Error. The same argument holds for the other eight named values, which is what lets me promise that known statuses don't change.

The fallback has to know what the other five cover. I could write out nine inequality tests by hand, but then whoever adds a status to one of the existing spans must remember to add it to the fallback as well, and forgetting would show two icons for that status. So I prefer to hold each condition once as a constant and build the fallback from those constants, wrapped in a single negation. Extending an existing condition then narrows the fallback automatically.

A brand new span with its own condition would still need its constant joined into the negated expression. That is one place rather than several, and the comment on that constant should say so. An ngSwitch with a default case would also express the idea, but it matches one value per case, while two of the present spans answer to three values each, so it would mean duplicating spans or reshaping the template. Negating the existing conditions fits what is there.

Each status block repeats the same steps: create a span, attach it, set the condition, set the colour class, create the layers, size them with fa-3x and attach those. A sixth copy is the point where I'd rather have a small private method take the popover, the condition and the colour class, and hand back the layers. The icon and the counter stay with each status, because those are the parts that really differ: the plain scanner icon for the warning group, the bg-success binding for Running, the fixed Error text for failures.

One ordering detail shifts. At present the layers get their icon and counter before they are attached to the span, whereas the method attaches them first and the constructor fills them afterwards. I expect that to be harmless, since the component tree is probably rendered only once it is complete, and the present code already works this way one level up: each span is added to the popover element before it has any attributes or children.

For the label, I want the raw status, because that is the one piece of information that tells an operator or a developer what the component failed to recognise. A null, undefined or empty status would leave an empty counter, so the interpolation falls back to the word Unknown through a plain logical or. For a null comPortStatus, the five comparisons are false today and nothing shows; afterwards the negation is true and the counter reads Unknown.

The comparisons are case-sensitive, and I leave that alone. A status spelled running in lower case doesn't match the Running condition and shows nothing now; it would show as a grey icon labelled running. That is honest, since it exposes the mismatch rather than claiming a healthy port. I use text-secondary for the colour because none of the other five spans uses it, so the fallback can't be mistaken for a failure, a warning or a running scanner.

Some comments need to follow. The overview at the top speaks of five spans, and the comment above the first status says that at most one span renders and that an unnamed status shows no icon. Both become false. The second should now say that exactly one span renders, and why: the first five conditions are mutually exclusive and the sixth is true precisely when none of them is.

Nothing is needed from callers. The right side of the top bar creates this component through its no-argument constructor, and that constructor keeps its signature. The new method and constants are private, so they add nothing that other classes could come to depend on. Whether some stylesheet or script counts the status spans inside the popover element still has to be checked, but that seems unlikely, as Angular already adds and removes them as the status changes.

A test should render the component and pin the six conditions: the first five with exactly the expressions they have now, and the sixth as the negation of all five joined together. It should then evaluate them for each of the nine named values, for one unnamed value and for null, and assert that exactly one is true each time. Checking that the last counter contains the Unknown fallback, and that the failure counter still reads Error, would cover the labels.

@@ -2,7 +2,8 @@
  * Builds the top-bar Angular component that shows one icon per scanner, each inside a Bootstrap
  * popover. The constructor builds the whole template once. An *ngFor repeats a popover for every
  * entry of scanners.scanner. The popover title and body show the scanner's COM port and start and
- * stop buttons, and five *ngIf spans pick the icon, colour and label from scanner.comPortStatus.
+ * stop buttons, and six *ngIf spans pick the icon, colour and label from scanner.comPortStatus, the
+ * sixth standing in for every status that the other five leave out.
  * The annotations wire in the scanner list and app providers and call checkData on scanners after
  * the view initialises.
  */
@@ -53,6 +54,36 @@
 public class ScannersStatus
 		extends Span<GlobalChildren, NoAttributes, ScannersStatus> implements INgComponent<ScannersStatus>
 {
+	/**
+	 * The *ngIf condition for the failure states
+	 */
+	private static final String FAILED_CONDITION = "scanner.comPortStatus == 'GeneralException' || scanner.comPortStatus == 'Missing' || scanner.comPortStatus == 'InUse'";
+	/**
+	 * The *ngIf condition for an offline port
+	 */
+	private static final String OFFLINE_CONDITION = "scanner.comPortStatus == 'Offline'";
+	/**
+	 * The *ngIf condition for a port that is being opened
+	 */
+	private static final String OPENING_CONDITION = "scanner.comPortStatus == 'Opening'";
+	/**
+	 * The *ngIf condition for a running port
+	 */
+	private static final String RUNNING_CONDITION = "scanner.comPortStatus == 'Running'";
+	/**
+	 * The *ngIf condition for the states shown as a warning
+	 */
+	private static final String WARNING_CONDITION = "scanner.comPortStatus == 'Logging' || scanner.comPortStatus == 'Idle' || scanner.comPortStatus == 'Silent'";
+	/**
+	 * The *ngIf condition for everything else, a null or empty status included. Any further status
+	 * condition must be joined in here too, or its scanners show two icons.
+	 */
+	private static final String UNRECOGNISED_CONDITION = "!(" + FAILED_CONDITION
+			+ " || " + OFFLINE_CONDITION
+			+ " || " + OPENING_CONDITION
+			+ " || " + RUNNING_CONDITION
+			+ " || " + WARNING_CONDITION + ")";
+
 	public ScannersStatus()
 	{
 		 // Makes this component a member of the web socket group named by
@@ -107,67 +138,43 @@
 		content.setPopOverTitle(new BSPopOverTitle<>().add(new H3<>("Scanner - COM{{scanner.comPort}}")));
 		content.setPopOverContent(popOverContent);
 
-		// Each of the five status spans below has its own *ngIf on scanner.comPortStatus. No two
-		// conditions match the same value, so at most one span renders, and a status named in none
-		// of them shows no icon. This span covers the three failure states in red with a fixed
-		// Error counter, so an InUse port reads Error, not InUse.
-		Span<GlobalChildren, ?, ?> status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "scanner.comPortStatus == 'GeneralException' || scanner.comPortStatus == 'Missing' || scanner.comPortStatus == 'InUse'");
-		status.addClass("text-danger");
-		FontAwesomeLayers layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
+		// Each of the six status spans below has its own *ngIf on scanner.comPortStatus. No two of
+		// the first five conditions match the same value, and the sixth holds only when none of
+		// them does, so exactly one span renders for every scanner. This span covers the three
+		// failure states in red with a fixed Error counter, so an InUse port reads Error, not
+		// InUse.
+		FontAwesomeLayers layers = addStatusLayers(content, FAILED_CONDITION, "text-danger");
 		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.scanner_gun, FontAwesomeStyles.Duotone));
 		layers.addCounter(new FontAwesomeLayerCounter<>().setText("Error"));
-		status.add(layers);
 
 
 		// For Offline, the scanner gun is purple and its counter shows the status text, Offline.
-		status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "scanner.comPortStatus == " +
-				"'Offline'");
-		status.addClass("text-purple");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
+		layers = addStatusLayers(content, OFFLINE_CONDITION, "text-purple");
 		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.scanner_gun, FontAwesomeStyles.Duotone));
 		layers.addCounter(new FontAwesomeLayerCounter<>().setText("{{scanner.comPortStatus}}"));
-		status.add(layers);
-
-		status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "scanner.comPortStatus == " +
-				"'Opening'");
-		status.addClass("text-info");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
+
+		layers = addStatusLayers(content, OPENING_CONDITION, "text-info");
 		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.scanner_gun, FontAwesomeStyles.Duotone));
 		layers.addCounter(new FontAwesomeLayerCounter<>().setText("{{scanner.comPortStatus}}"));
-		status.add(layers);
 
 		// For Running, the counter also gets bg-success through the [classList] binding, so its
 		// badge is green like the icon.
-		status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "scanner.comPortStatus == 'Running'");
-		status.addClass("text-success");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
+		layers = addStatusLayers(content, RUNNING_CONDITION, "text-success");
 		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.scanner_gun, FontAwesomeStyles.Duotone));
 		layers.addCounter(new FontAwesomeLayerCounter<>().addAttribute("[classList]", "['bg-success']").setText("{{scanner.comPortStatus}}"));
-		status.add(layers);
 
 		// Logging, Idle and Silent share one warning-coloured span using the plain scanner icon
 		// instead of the scanner gun; the counter text tells which of the three applies.
-		status = new Span<>();
-		content.add(status);
-		status.addAttribute("*ngIf", "scanner.comPortStatus == 'Logging' || scanner.comPortStatus == 'Idle' || scanner.comPortStatus == 'Silent'");
-		status.addClass("text-warning");
-		layers = new FontAwesomeLayers<>();
-		layers.addClass("fa-3x");
+		layers = addStatusLayers(content, WARNING_CONDITION, "text-warning");
 		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.scanner, FontAwesomeStyles.Duotone));
 		layers.addCounter(new FontAwesomeLayerCounter<>().setText("{{scanner.comPortStatus}}"));
-		status.add(layers);
+
+		// Any other status gets a grey scanner gun, so the scanner stays in the top bar and its
+		// popover can still be opened. The counter shows the status as reported, or Unknown when
+		// it is null or empty.
+		layers = addStatusLayers(content, UNRECOGNISED_CONDITION, "text-secondary");
+		layers.addIcon(FontAwesome.icon(FontAwesome5ProIcons.scanner_gun, FontAwesomeStyles.Duotone));
+		layers.addCounter(new FontAwesomeLayerCounter<>().setText("{{scanner.comPortStatus || 'Unknown'}}"));
 
 		BSProgressBar<?> bar = new BSProgressBar<>();
 		bar.setHeight(new MeasurementCSSImpl(5));
@@ -181,4 +188,25 @@
 		bar.addAttribute("[striped]", "false");
 		bar.addAttribute("[animated]", "false");
 	}
+
+	/**
+	 * Adds a status span to the popover that renders only while the given condition holds
+	 *
+	 * @param content     The popover that receives the span
+	 * @param condition   The *ngIf condition of the span
+	 * @param colourClass The class that colours the icon
+	 *
+	 * @return The triple-size layers inside the span, still without an icon or a counter
+	 */
+	private static FontAwesomeLayers addStatusLayers(BSPopOver<?> content, String condition, String colourClass)
+	{
+		Span<GlobalChildren, ?, ?> status = new Span<>();
+		content.add(status);
+		status.addAttribute("*ngIf", condition);
+		status.addClass(colourClass);
+		FontAwesomeLayers layers = new FontAwesomeLayers<>();
+		layers.addClass("fa-3x");
+		status.add(layers);
+		return layers;
+	}
 }
